The built-in cat, mkdir and ls commands in the Java shell only look at their first operand. Anything after it is dropped without a word, so "cat a.txt b.txt" prints only a.txt, "mkdir one two" creates only one, and "ls dirA dirB" lists only dirA. This is not how these commands behave on Linux, and it quietly does less than the user asked.

Each of these commands should handle every operand it is given, in order. A failure on one operand should not stop the others. When ls lists several paths, each listing should be labelled so the output can be told apart. Single-operand and no-operand use must behave exactly as today.

Today the dispatch in main reads only cmdArgs[1] for cat, mkdir and ls. cat builds one FileLineReader from Core.resolveFilePath(cmdArgs[1], currentDirectory), prints its lines and closes it. mkdir turns cmdArgs[1] into a File through Core.processCd and calls mkdirs. ls uses either currentDirectory or the resolved cmdArgs[1]. Core.toCommandLineArgs splits the whole line, so any further words are sitting in cmdArgs and are simply ignored. No message tells the user they were dropped.

The weakness is the same in all three cases, and so is the cure: go over indices 1 to cmdArgs.length - 1 instead of reading index 1 alone. The cleanest way to get there without tripling the switch body is to pull each command's per-operand work into a small private static helper. printFile handles one cat operand. makeDirectory handles one mkdir operand. listPath lists one resolved path. Each case then keeps its existing "no operand" check and becomes a loop over the operands. The bodies of the helpers are the current case bodies moved almost verbatim. The only difference is that ls's "break" after the missing-path message becomes a "return", so the messages, the sort order and the lookup rules stay the same.

Failure handling needs care. At the moment the whole command body sits inside the loop's try/catch(Throwable ignore). If the file given to cat cannot be resolved or read, the command is abandoned silently and the prompt returns. If I only wrapped the loop, one bad operand would abort every operand after it. That contradicts the point of accepting several. So each helper call inside the loops gets its own try/catch(Throwable ignore). A bad operand is dropped silently, exactly as a single bad operand is dropped today, and the loop carries on with the next. The helpers declare throws Exception. That lets whatever Core.resolveFilePath, Core.processCd or FileLineReader may throw reach those local catches, and it avoids guessing their checked exceptions.

For cat, the output of several files is simply their lines one after the other, with nothing in between, which matches how cat concatenates. For mkdir, each operand is resolved with Core.processCd against currentDirectory and runs the same checks. An existing path prints Core.ERR_EXISTS, the isFile branch stays as it is, and mkdirs is still called afterwards, as today. I am deliberately not touching that order, because the task only asks for more operands, not different results for one.

ls is the only command whose output becomes ambiguous with several operands. Two directory listings printed back to back cannot be told apart. So when more than one path is given, every listing is preceded by the path as the user typed it followed by a colon, and listings after the first are separated by an empty line. That is the familiar layout of ls with several directories. With exactly one path, no header is printed. With no path, currentDirectory is listed through the same helper, also without a header. Both of those outputs stay identical to today's. The condition for headers is cmdArgs.length > 2, meaning at least two operands. The blank line is printed only when i > 1, so there is no leading empty line.

I considered resolving all ls operands first and printing plain files before directories, as a full ls does. That would change the single-operand behaviour for files, which today prints Core.ERR_FILE. It would also add sorting rules the shell has never had. Keeping input order and reusing the existing per-path output is smaller and predictable. A missing path in a multi-path ls prints its header and then "Error:It doesn't exist.", which keeps the error attached to the operand it belongs to.

Here is an example. Suppose currentDirectory is "/" and the user types "ls tmp etc". Under the present lines only "/tmp" is resolved and its sorted names are printed; "etc" disappears. Under the new lines the output is "tmp:", the sorted names of /tmp, an empty line, "etc:", then the sorted names of /etc. For "cat a.txt missing.txt b.txt", today only a.txt is printed. With the change a.txt is printed, missing.txt fails inside its own guard and prints nothing, and b.txt is printed after it.

For "mkdir x y", today only x is created; with the change both are. For "mkdir x" where x already exists, the output is still Core.ERR_EXISTS followed by a no-op mkdirs, unchanged. An empty operand list still prints Core.ERR_NOTSEL for cat and mkdir, since those guards stay in front of the loops.

Some other things stay as they are. The ls helper still calls Arrays.sort on file.list(), and the comment about uppercase names sorting first moves with that code. If file.list() returns null for an unreadable directory, the resulting exception is now caught by the per-operand guard instead of the outer one. The visible effect is the same nothing, and later operands still get their turn. cd and echo are untouched. cd still takes only cmdArgs[1], which is right, since a working directory can only be one path.

The header comment at the top of the class says which commands are handled but says nothing about operands. I will extend it to say that cat, mkdir and ls take any number of operands and that a failure on one does not stop the rest. The comment over the cat case is rewritten for the loop. The comment over the ls case gains a sentence about the headers, so nothing in the comments is left false.

Nothing public changes. currentDirectory and main keep their signatures. main is started from a test with an empty argument array and then reads from input, so that call still compiles and behaves as before. The new helpers are private, and printFile and makeDirectory read currentDirectory directly, the same way the case bodies do now.

A test should feed a scripted input through Core.readLine and capture standard output. It should check that "cat" with two existing files prints both files' lines in order. It should check that a missing file in the middle does not suppress the one after it. It should check that "mkdir p q" creates both directories under a temporary currentDirectory. It should also check that "ls" with two directories prints both headers and a single empty separator line, while "ls" with one directory prints no header at all, which pins the unchanged single-operand output.

@@ -2,8 +2,9 @@
  * Runs an interactive shell loop. It prints a prompt built from Core.getShText and the current
  * directory, reads a line, splits it with Core.toCommandLineArgs and dispatches on the lowercased
  * first word. echo, cd, exit, cat, mkdir and ls are handled here, and any other word is run as an
- * external program in the current directory. The public static currentDirectory is read by every
- * command and rewritten only by cd.
+ * external program in the current directory. cat, mkdir and ls take any number of operands and
+ * handle them one after another, so a failure on one operand does not stop the rest. The public
+ * static currentDirectory is read by every command and rewritten only by cd.
  */
 package com.gardedor.ToolBox.JavaShell.Linux;
 
@@ -59,41 +60,46 @@
                             System.out.println(Core.ERR_NOTSEL);
                             break;
                         }
-                        // The file is looked up in the current directory first, then in the PATH
-                        // directories.
-                        FileLineReader reader=new FileLineReader(Core.resolveFilePath(cmdArgs[1],currentDirectory));
-                        for (String line:reader.readLines()) System.out.println(line);
-                        reader.close();
+                        // Every operand is printed in order; each file is looked up in the current
+                        // directory first, then in the PATH directories. A file that cannot be read
+                        // is skipped silently and the next one is still printed.
+                        for (int i = 1; i < cmdArgs.length; i++) {
+                            try {
+                                printFile(cmdArgs[i]);
+                            } catch (Throwable ignore) {
+                            }
+                        }
                         break;
                     case "mkdir":
                         if (cmdArgs.length == 1) {
                             System.out.println(Core.ERR_NOTSEL);
                             break;
                         }
-                        File dir=new File(Core.processCd(currentDirectory, cmdArgs[1]));
-                        if (dir.exists()) {
-                            System.out.println(Core.ERR_EXISTS);
-                        }else if(dir.isFile()){
-                            System.out.println(Core.ERR_FILE);
+                        for (int i = 1; i < cmdArgs.length; i++) {
+                            try {
+                                makeDirectory(cmdArgs[i]);
+                            } catch (Throwable ignore) {
+                            }
                         }
-                        dir.mkdirs();
                         break;
                     case "ls":
-                        // With no argument the current directory is listed; a given path is
-                        // resolved the same way as a cd target.
-                        File file=new File(cmdArgs.length==1?currentDirectory:Core.processCd(currentDirectory, cmdArgs[1]));
-                        if(!file.exists()) {
-                            System.out.println("Error:It doesn't exist.");
+                        // With no argument the current directory is listed; each given path is
+                        // resolved the same way as a cd target. With more than one path every
+                        // listing is headed by the path as typed, and listings are separated by an
+                        // empty line.
+                        if (cmdArgs.length == 1) {
+                            listPath(currentDirectory);
                             break;
                         }
-                        if(file.isFile()) {
-                            System.out.println(Core.ERR_FILE);
-                        }else{
-                            String[] names=file.list();
-                            // Names are sorted in String order, so uppercase names come before
-                            // lowercase ones.
-                            Arrays.sort(names);
-                            for(String name:names) System.out.println(name);
+                        for (int i = 1; i < cmdArgs.length; i++) {
+                            if (cmdArgs.length > 2) {
+                                if (i > 1) System.out.println();
+                                System.out.println(cmdArgs[i] + ":");
+                            }
+                            try {
+                                listPath(Core.processCd(currentDirectory, cmdArgs[i]));
+                            } catch (Throwable ignore) {
+                            }
                         }
                         break;
                     case "":
@@ -110,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Prints every line of one file, looked up in the current directory first and then in the
+     * PATH directories.
+     */
+    private static void printFile(String name) throws Exception {
+        FileLineReader reader=new FileLineReader(Core.resolveFilePath(name,currentDirectory));
+        for (String line:reader.readLines()) System.out.println(line);
+        reader.close();
+    }
+
+    /**
+     * Creates one directory, resolved the same way as a cd target.
+     */
+    private static void makeDirectory(String name) throws Exception {
+        File dir=new File(Core.processCd(currentDirectory, name));
+        if (dir.exists()) {
+            System.out.println(Core.ERR_EXISTS);
+        }else if(dir.isFile()){
+            System.out.println(Core.ERR_FILE);
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Lists the names in one already resolved directory path.
+     */
+    private static void listPath(String path) throws Exception {
+        File file=new File(path);
+        if(!file.exists()) {
+            System.out.println("Error:It doesn't exist.");
+            return;
+        }
+        if(file.isFile()) {
+            System.out.println(Core.ERR_FILE);
+        }else{
+            String[] names=file.list();
+            // Names are sorted in String order, so uppercase names come before
+            // lowercase ones.
+            Arrays.sort(names);
+            for(String name:names) System.out.println(name);
+        }
+    }
 }
